The nearby-store map asks the server for a single page of 50 stores around the map centre. When the visible area holds more than 50 stores, the rest never appear, and nothing tells the user that the map is incomplete.

Load the further pages as well and add their stores to the map as they arrive, without listing a store twice. Limit how much one map movement can fetch. When stores may still be missing, because of that limit or a failed later page, keep what has loaded, let the screen know, and let it request the rest. Existing callers and error messages must keep working.

The map asks for nearby stores in `getNearStoreMapList`, which calls `storeRepository.getMileageMarketStoreList` with page 1 and a size of 50, both written as literals. Whatever that single page contains is grouped and posted to `_mapStoreGroupList`. Nothing in the function compares the size of the result with 50, so a full page is treated exactly like a complete answer.

That matters because the radius is not fixed. The map fragment passes the display width multiplied by the metres per pixel, so zooming out widens the search while the number of returned stores stays capped at 50. In a dense area the user sees 50 stores and reasonably assumes that there are no others.

Raising the size literal would be the smallest fix, but it only moves the cliff. It also makes every small map movement pay for a large response, and the server may well have its own upper bound on the page size. The call already takes a page number, so requesting page 2 and onwards with the same size uses the interface as it is meant to be used. I assume that pages are consecutive and that a page shorter than 50 is the last one. This is probably right given the two arguments, but it should be checked against the server.

The existing code collects the repository result with `collectLatest`, and I want to keep that rather than take only the first result. I don't know for certain that the repository's flow completes after one success, and it may emit something else before it. So the next page is requested from inside the handler of the current page, through the recursive suspend function `collectNearStorePages`. If page 1 emits again, `collectLatest` cancels the later pages that were based on the old emission and starts over from the new one. A loop that waits for each flow to finish would hang on a flow that never completes.

Each page that brings new stores leads to a post of the whole merged list, not just of the new part. Grouping has to see everything loaded so far, because stores that belong in one group can arrive on different pages. The first post contains what the map gets today, so the first markers appear no later than they do now. The price is that observers can receive several lists per search. The fragment already clears and re-adds its markers through `clearMapMarker` and `addMapMarker`, and it has to cope with a new list after every map movement, so this is probably fine, though the redraw is worth a look on a device.

Take an area with 120 stores. Under the present lines there is one request, 50 stores are grouped, and 70 are silently missing. Under the new lines, page 1 returns 50, page 2 returns 50 and page 3 returns 20. The posted lists cover 50, then 100, then 120 stores, and the search ends because 20 is less than `NEAR_STORE_PAGE_SIZE`.

Without a limit, a map zoomed out to a whole country would keep fetching until the server runs dry. I therefore stop one run after `MAX_NEAR_STORE_PAGES_PER_RUN`, which is 4 pages or at most 200 stores. Stopping there silently would repeat the original problem with a bigger number, so the stop has to be observable. `isNearStoreListPartial` becomes true, and `loadRemainingNearStores` continues from the page where the run stopped.

With 230 stores, the first run posts up to 200 and pauses with `nextPage` at 5 and the flag true. Calling `loadRemainingNearStores` sets the flag to false, fetches page 5 with 30 stores, and posts a list covering all 230. The flag stays false because that page is short. A second tap while page 5 is loading does nothing, since `pausedNearStoreSearch` is cleared synchronously before the request starts.

The boundaries deserve care. With exactly 50 stores, page 1 is full, so page 2 is requested and comes back empty. No new store was added, so nothing is posted a second time and the search ends as complete. With exactly 200 stores the flag reports true although nothing is missing, because the fourth page is full and only a fifth request could prove that it is the last. One extra request then clears the flag. I prefer that to claiming completeness without knowing it, and the flag's comment says that stores may be missing, not that they are. An empty first page must still post an empty list, as it does now, so the first page always posts.

Page boundaries can shift between two requests, so a store could show up on both page 1 and page 2 and be counted twice in its group. The merge drops stores whose `storeIdentifier` has already been loaded. It compares only against earlier pages, which leaves the first page exactly as the server returned it. This also gives a second stopping condition: if a full page contains nothing new, for example because a server ignores the page number, the search ends instead of repeating the same request.

For failures I keep both existing messages and post them for any page. If page 1 fails, nothing has been loaded for this search, so the flag stays false and the user gets the same notice as today. If page 3 fails after 100 stores, those 100 stay on the map and the search pauses at page 3, so a later request retries that page rather than starting from page 1. I considered hiding errors on later pages, because part of the result is already visible, but a quiet failure is close to the behaviour I am trying to remove.

Cancellation keeps its present meaning. Both entry points go through `startNearStoreSearch`, which cancels `nearStoreJob` first, and since all pages of a run live in that one job, a map movement stops every outstanding page of the old area. The paused search is cleared at the same moment, so `loadRemainingNearStores` cannot continue an area the user has left. The focused group and `exceptionEmptyPostStoreLiveData` are still read whenever a list is grouped, so a marker focused between two pages is respected by the second grouping.

The signature of `getNearStoreMapList` does not change, so the fragment's call compiles as it stands. The position and radius move into a small private class together with the next page and the loaded stores, because resuming needs all of them and separate fields could get out of step. Showing a button or hint for the incomplete state is a matter for the screen and can follow separately. Until then the map simply shows up to 200 stores instead of 50.

A test should use a fake repository that records the requested page numbers. I would pin down 120 stores giving pages 1 to 3 and a false flag, exactly 50 giving a single post, and 230 giving a true flag and then page 5 on resuming. Two more cases matter: a failure on page 3 that keeps 100 stores and retries page 3, and a new search during page 2 after which nothing from the old area is posted. A duplicate identifier across two pages should appear once.

@@ -3,7 +3,9 @@
  * around a coordinate, the markers drawn for them, and which marker and store are focused. Banner
  * notices come from remote config in init, are filtered by the promotion flag, and are combined
  * with the focused marker to decide whether the map banner shows. getNearStoreMapList fetches
- * stores and hands them, with the previously focused group, to the use case for grouping. The view
+ * stores page by page and hands all stores loaded so far, with the previously focused group, to
+ * the use case for grouping after each page. A search that stops before its last page is kept, so
+ * isNearStoreListPartial can report it and loadRemainingNearStores can continue it. The view
  * adds markers whose tag is expected to be a MileageMarketMapMarkerItem, which the lookup methods
  * cast back. Focus changes drive etcStoresCnt and isEtcStoresDescVisible through MediatorLiveData.
  */
@@ -153,18 +155,32 @@
     }
 
     /**
-     * Keeps the running fetch so each getNearStoreMapList call can cancel the previous one and
-     * only the latest area's result is posted.
+     * Keeps the running search, including all of its pages, so each new search can cancel the
+     * previous one and only the latest area's results are posted.
      */
     private var nearStoreJob: Job? = null
 
+    /**
+     * The search that stopped before its last page, pointing at the page to request next. Null
+     * while a search is running and after one has loaded everything.
+     */
+    private var pausedNearStoreSearch: NearStoreSearch? = null
+
     private val _mapStoreGroupList: MutableLiveData<List<MileageMarketMapMarkerItem>> = MutableLiveData()
     /**
-     * Every post in getNearStoreMapList carries a non-null list.
+     * Every post in postGroupedNearStores carries a non-null list. One search can post several
+     * times, each time with the groups of all stores loaded so far.
      */
     val mapStoreGroupListLiveData: LiveData<List<MileageMarketMapMarkerItem>> = _mapStoreGroupList.map {
         it!!
     }
+
+    private val _isNearStoreListPartial: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the last search stopped early, at the page limit or at a failed later page, so
+     * stores may be missing from the map. loadRemainingNearStores continues such a search.
+     */
+    val isNearStoreListPartial: LiveData<Boolean> get() = _isNearStoreListPartial
 
     /**
      * Both sources call the same count, since the result depends on the focused marker and the
@@ -345,6 +361,8 @@
     /**
      * 넘겨받은 좌표값을 기반으로 주변 매장을 찾건(서버 연동), 매장을 그루핑함
      *
+     * Starts at the first page and goes on until the last page or the page limit of one run.
+     *
      * @param latitude
      * @param longitude
      * @param distance
@@ -352,55 +370,124 @@
     fun getNearStoreMapList(latitude: Float,
                             longitude: Float,
                             distance: Int) {
+        startNearStoreSearch(
+            NearStoreSearch(
+                latitude = latitude.toDouble(),
+                longitude = longitude.toDouble(),
+                distance = distance.toDouble()
+            )
+        )
+    }
+
+    /**
+     * Continues the search that stopped early, from the page it stopped at. Does nothing when no
+     * search is paused.
+     */
+    fun loadRemainingNearStores() {
+        pausedNearStoreSearch?.let { startNearStoreSearch(it) }
+    }
+
+    private fun startNearStoreSearch(search: NearStoreSearch) {
         // Cancelling first means a result for an older area cannot be posted after a newer request
         // starts.
         nearStoreJob?.cancel()
+        updatePausedNearStoreSearch(null)
         nearStoreJob = viewModelScope.launch {
-            // Asks for page 1 with 50 items around the given point, passing the radius on as a
-            // Double.
-            storeRepository.getMileageMarketStoreList(
-                null,
-                latitude.toDouble(),
-                longitude.toDouble(),
-                1,
-                50,
-                null,
-                null,
-                distance.toDouble()
-            ).collectLatest { result ->
-                if (result is ApiResult.Success) {
-                    val nearStoreList = result.value
-                    // Read when each result arrives, so grouping receives the group focused at
-                    // that moment.
-                    val prevSelectMarkerInfo = getMarkerStoreGroupItem(_focusedMapMarker.value)
-                    if (nearStoreList.isEmpty()) {
-                        _mapStoreGroupList.postValue(arrayListOf())
-                    } else {
-                        val groupingItemList = mileageMarketUseCase.getGroupingMileageMarketItem(
-                            nearStoreList,
-                            prevSelectMarkerInfo,
-                            exceptionEmptyPostStoreLiveData.value ?: false
-                        )
-                        _mapStoreGroupList.postValue(groupingItemList.toMutableList())
-                    }
-                }
-                // An HttpError posts a notice with its status code, an Error posts a general
-                // message, and any other result posts nothing.
-                if (result is ApiResult.HttpError) {
-                    val statusCode = result.code
-                    val exception = result.exception
-                    baseErrorNotice.postValue(
-                        ErrorNotice(
-                            "매장을 불러오는데 실패했어요", "error code : $statusCode"
-                        )
+            collectNearStorePages(search, MAX_NEAR_STORE_PAGES_PER_RUN)
+        }
+    }
+
+    private fun updatePausedNearStoreSearch(search: NearStoreSearch?) {
+        pausedNearStoreSearch = search
+        _isNearStoreListPartial.postValue(search != null)
+    }
+
+    /**
+     * Requests the next page of the search and, from within its result, the pages after it.
+     * Nesting them in collectLatest means a new result for a page also cancels the later pages
+     * that were built on its old result.
+     *
+     * @param remainingPages how many pages this run may still request, this one included
+     */
+    private suspend fun collectNearStorePages(search: NearStoreSearch, remainingPages: Int) {
+        storeRepository.getMileageMarketStoreList(
+            null,
+            search.latitude,
+            search.longitude,
+            search.nextPage,
+            NEAR_STORE_PAGE_SIZE,
+            null,
+            null,
+            search.distance
+        ).collectLatest { result ->
+            if (result is ApiResult.Success) {
+                val nearStoreList = result.value
+                val mergedStores = mergeNearStores(search.loadedStores, nearStoreList)
+                val hasNewStores = mergedStores.size > search.loadedStores.size
+                // The first page is always posted, so an area without stores empties the map.
+                if (search.nextPage == FIRST_NEAR_STORE_PAGE || hasNewStores) {
+                    postGroupedNearStores(mergedStores)
+                }
+
+                // A short page is the last one. A full page without any new store also ends the
+                // search, since asking further would only repeat known stores.
+                val isLastPage = nearStoreList.size < NEAR_STORE_PAGE_SIZE || !hasNewStores
+                val nextSearch = if (isLastPage) {
+                    null
+                } else {
+                    search.copy(nextPage = search.nextPage + 1, loadedStores = mergedStores)
+                }
+                if (nextSearch != null && remainingPages > 1) {
+                    collectNearStorePages(nextSearch, remainingPages - 1)
+                } else {
+                    updatePausedNearStoreSearch(nextSearch)
+                }
+            }
+            // An HttpError posts a notice with its status code, an Error posts a general
+            // message, and any other result posts nothing.
+            if (result is ApiResult.HttpError) {
+                val statusCode = result.code
+                baseErrorNotice.postValue(
+                    ErrorNotice(
+                        "매장을 불러오는데 실패했어요", "error code : $statusCode"
                     )
-                }
-                if (result is ApiResult.Error) {
-                    val exception = result.exception
-                    baseErrorMsg.postValue("매장을 불러오는데 실패했어요. 잠시 후 다시 시도해주세요.")
-                }
-            }
-        }
+                )
+            }
+            if (result is ApiResult.Error) {
+                baseErrorMsg.postValue("매장을 불러오는데 실패했어요. 잠시 후 다시 시도해주세요.")
+            }
+            // After a failed later page the loaded stores stay, and the same page can be retried.
+            val isFailed = result is ApiResult.HttpError || result is ApiResult.Error
+            if (isFailed && search.loadedStores.isNotEmpty()) {
+                updatePausedNearStoreSearch(search)
+            }
+        }
+    }
+
+    /**
+     * Appends the stores of a new page, leaving out those an earlier page already brought in.
+     */
+    private fun mergeNearStores(
+        loadedStores: List<MileageMarketSummaryItem>,
+        nearStoreList: List<MileageMarketSummaryItem>
+    ): List<MileageMarketSummaryItem> {
+        val loadedIdentifiers = loadedStores.map { it.storeIdentifier }.toSet()
+        return loadedStores + nearStoreList.filterNot { it.storeIdentifier in loadedIdentifiers }
+    }
+
+    private suspend fun postGroupedNearStores(stores: List<MileageMarketSummaryItem>) {
+        if (stores.isEmpty()) {
+            _mapStoreGroupList.postValue(arrayListOf())
+            return
+        }
+        // Read for each page, so grouping receives the group focused at that moment.
+        val prevSelectMarkerInfo = getMarkerStoreGroupItem(_focusedMapMarker.value)
+        val groupingItemList = mileageMarketUseCase.getGroupingMileageMarketItem(
+            stores,
+            prevSelectMarkerInfo,
+            exceptionEmptyPostStoreLiveData.value ?: false
+        )
+        _mapStoreGroupList.postValue(groupingItemList.toMutableList())
     }
 
     /**
@@ -493,4 +580,26 @@
         userLocateMarker = marker
     }
 
+    /**
+     * One search around a coordinate: where it looks, which page comes next and the stores its
+     * earlier pages brought in.
+     */
+    private data class NearStoreSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val distance: Double,
+        val nextPage: Int = FIRST_NEAR_STORE_PAGE,
+        val loadedStores: List<MileageMarketSummaryItem> = emptyList()
+    )
+
+    companion object {
+        private const val FIRST_NEAR_STORE_PAGE = 1
+        private const val NEAR_STORE_PAGE_SIZE = 50
+
+        /**
+         * Keeps a far zoomed-out map from fetching without end; 4 pages are at most 200 stores.
+         */
+        private const val MAX_NEAR_STORE_PAGES_PER_RUN = 4
+    }
+
 }
